On the Mine screen, a logged-in user who taps the QR code before their user info has arrived, or after fetching it failed, is told they must log in first. That is wrong and leaves them nothing useful to do.

The tap should be honoured instead. The user should be told the info is being fetched, and the code dialog should open by itself once it is there. If the info cannot be fetched or there is no network, the user should be told that. Users who are not logged in keep today's message, and users whose info is already there still get the dialog at once.

The check in clickQrcode joins two different questions into one condition: is someone logged in according to LocalDataSource, and does CacheData hold their user info. When either answer is no, the same else branch runs and shows "登录之后才能使用哦！". For a missing login that text is right. For a missing user info it is false, because the person reading it is already logged in.

That second case is easy to reach. The cache is filled only when the server answers, in onSuccess, just before the view is told. Between the start of the request and that moment, a logged-in user has a stored login and no cached info. On a slow connection that window is long enough to tap in. After a failed request the window never closes on its own: onFailure tells the view and puts nothing in the cache, so every further tap repeats the wrong advice until some later request succeeds.

Take a user with a stored login, an empty cache and one request still out. Under the present lines the first half of the condition is true and the second half false, so the login toast appears, and nothing happens when the answer comes in a moment later. Under the new lines the tap sets qrcodeWaiting, needsUserInfo is true, checkNet is true, the user reads that the info is being fetched, and no second request starts because unansweredRequests is 1. When the answer arrives it is cached, the view gets it, the count drops to 0 and showGoQrCodeDialog is called.

The smallest repair would be a second message in the else branch, something like "try again shortly". I don't want to stop there. The presenter is the very object that receives the answer, so it knows exactly when the dialog becomes possible, and making the user guess and tap again wastes that. After a failed request a bare message would also be a dead end, since nothing would fetch the info again. Remembering the tap, and fetching when nothing is on its way, covers both situations.

I count unanswered requests rather than keep a simple loading flag, because getUserInfo is public and nothing in it stops two requests from overlapping. Suppose two are out and a tap is waiting. The first fails: the count goes from 2 to 1, the info is still missing, and settleQrcodeTap leaves the tap alone because another answer may yet bring it. The second succeeds: the count reaches 0 and the dialog opens. With a boolean, the first failure would have reported defeat too early. If the second fails as well, the user gets the failure message once, at the end.

The count relies on RequestObserver reporting each request exactly once, through either onSuccess or onFailure. That is probably so, but it has to be checked in that class. I raise the count before the call is handed over, so an observer that fails immediately still finds it correct. For the same reason the "being fetched" toast comes before the request in waitForUserInfo; otherwise an instant failure could show its message first and then be followed by one that promises progress.

The login has to be looked at again when the answer comes, not only at the time of the tap. The user may have logged out meanwhile, or the failure handling in super.onFailure may clear a rejected login. So settleQrcodeTap asks the login question first and, if no one is logged in, shows the familiar login toast, which is then accurate. Both clickQrcode and the answers go through this one method, so the rule for when the dialog may open stands in a single place.

Being offline needs two small decisions. A tap that needs the info while checkNet is false is not left waiting; it gets a message about the network straight away and no request goes out. And when loadData finds no network and shows the no-network page, it forgets any waiting tap, because a dialog popping up over that page from a late answer would be confusing. The page itself already explains the situation, so I add no toast there.

Two outcomes stay as they are. With no stored login, needsUserInfo is false whatever the cache holds, and the tap goes straight to the login toast with its text untouched. With both a login and cached info, the dialog opens on the spot. MineFragment builds the presenter with just its view, and the constructor keeps that shape; the two new fields start at their defaults.

There are two things to look at in the running app. The generic handling in super.onFailure may show a message of its own, in which case a waiting user sees two. The dialog may also open after the user has moved to another tab, since the answer decides the moment. I accept that for a tap made seconds earlier, and the toast announces that the code will open.

Tests with a fake view should pin down a tap while one request is out, which must start no second request and open the dialog exactly once on success. They should also cover a tap after a failure, which must start one; two overlapping requests where the first fails; a logout before the answer; and an offline tap. A success with no tap waiting must open nothing.

@@ -2,6 +2,7 @@
  * Loads the data for the Mine screen and routes the results to its view. loadData chooses between
  * the offline page, the logged-in header and the log-in entry, then asks for the user info. A
  * successful answer is cached before the view gets it, which is what clickQrcode relies on.
+ * A code tap that comes before the user info is remembered and settled by the next answer.
  * getTicketData fetches the coupon list separately through the data repository.
  */
 package cn.velderix.meiliba.activities.mine;
@@ -23,6 +24,16 @@
  */
 public class MinePresenter extends BasePresenter<IMineView> implements IMinePresenter {
 
+    /**
+     * True from a code tap until the dialog or a message has answered it.
+     */
+    private boolean qrcodeWaiting;
+
+    /**
+     * User info requests sent by this presenter that have neither succeeded nor failed yet.
+     */
+    private int unansweredRequests;
+
     public MinePresenter(IMineView view) {
         super(view);
     }
@@ -34,6 +45,8 @@
     public void loadData() {
         // Returns before any request, so nothing more is shown or fetched while offline.
         if (!getView().checkNet()) {
+            // A late answer must not open the code dialog over the no-network page.
+            qrcodeWaiting = false;
             getView().showNonet();
             return;
         }
@@ -51,6 +64,8 @@
 
     @Override
     public void getUserInfo() {
+        // Counted before the call, so that even an immediate failure finds the right number.
+        unansweredRequests++;
         BaseNetModel.get().getUserApi().getUserInfo(new RequestObserver<UserInfo>(getContext(), false, false) {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -58,6 +73,8 @@
                 // passes clickQrcode's check.
                 CacheData.getInstance().setUserInfo(userInfo);
                 getView().getUserInfoSuccessed(userInfo);
+                unansweredRequests--;
+                settleQrcodeTap();
             }
 
             @Override
@@ -65,19 +82,58 @@
                 // Keeps the observer's own failure handling before the view reacts.
                 super.onFailure(e, code);
                 getView().getUserInfoFailed();
+                unansweredRequests--;
+                settleQrcodeTap();
             }
         });
     }
 
     /**
-     * The code dialog needs a logged-in user whose centre info has come.
+     * The code dialog needs a logged-in user whose centre info has come. If only the info is
+     * missing, the tap waits for it.
      */
     @Override
     public void clickQrcode() {
-        if (LocalDataSource.getmInstance().getLoginUserInfo() != null && CacheData.getInstance().getUserInfo() != null) {
+        qrcodeWaiting = true;
+        if (needsUserInfo()) {
+            waitForUserInfo();
+        } else {
+            settleQrcodeTap();
+        }
+    }
+
+    private boolean needsUserInfo() {
+        return LocalDataSource.getmInstance().getLoginUserInfo() != null && CacheData.getInstance().getUserInfo() == null;
+    }
+
+    private void waitForUserInfo() {
+        if (!getView().checkNet()) {
+            qrcodeWaiting = false;
+            getView().showToast("网络不可用，请检查网络后重试！");
+            return;
+        }
+        getView().showToast("正在获取用户信息，稍后将自动打开！");
+        // A request already on its way will settle the tap as well.
+        if (unansweredRequests == 0) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Answers a waiting code tap, unless another request may still bring the missing info.
+     */
+    private void settleQrcodeTap() {
+        if (!qrcodeWaiting || (needsUserInfo() && unansweredRequests > 0)) {
+            return;
+        }
+        qrcodeWaiting = false;
+        // The login is read again, as it may have gone since the tap.
+        if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
+            getView().showToast("登录之后才能使用哦！");
+        } else if (needsUserInfo()) {
+            getView().showToast("获取用户信息失败，请稍后重试！");
+        } else {
             getView().showGoQrCodeDialog();
-        } else {
-            getView().showToast("登录之后才能使用哦！");
         }
     }
 
